Facebook sign-in gives up without a word when the profile lacks any one of id, name, link, email or gender. Many people keep gender or the profile link private, so they finish the Facebook step and nothing happens. Signing in should need only the email address from the profile, and we should stop asking Facebook for details we never use. When no email is shared, tell the user so in an alert and end the Facebook session so another account can be tried. When the profile cannot be fetched at all, show the usual "something went wrong" toast.

Once Facebook returns a token, `onFacebookSuccess` asks the Graph API for `id,name,link,email,gender`, and the callback reads all five with `getString`. That method throws a `JSONException` for a missing key, and the catch only prints the stack trace. So one absent field prevents `onSocialProfileReady` from running, and the user gets no feedback. The branch for a null `object` is just as quiet, because there is no else.

The five values are not equally important. In the callback, `id`, `link` and `gender` are local strings that are read and then never used. Gender and link are also details that people commonly keep private or that Facebook leaves out when no permission covers them. The sign-in therefore depends on data it has no use for. The email is different: it identifies the account, and without it there is nothing sensible to send on. The name sits in between, useful for a new registration but not a reason to refuse a login.

I therefore keep `getString` for the email alone, read the name with `optString`, and drop the other three reads. `optString` returns an empty string for an absent key, which is safer to pass along than null, since the name probably ends up in a text field on the sign-up screen. Switching all five to `optString` would be the smaller change in thinking, but it would let a login go out with an empty email and push the failure to the server. Keeping the throwing read for the one mandatory field also means the existing catch now has a single meaning: the email is missing.

The requested field list shrinks to `name,email` to match. Leaving the longer list would work, since absent fields no longer matter, but it would keep asking for personal details that the code discards. Nothing in the callback reads the id any more, so I do not need to name it either.

Take a profile with id, name "Ann", a link and email "ann@example.com" but no gender. Today `getString("gender")` throws, the trace is printed and the flow stops there. With the new reads, email is "ann@example.com", name is "Ann", and `onSocialProfileReady` is reached if the view is still attached. Now take a profile with only a name. Today it fails silently at `id`; afterwards it fails at `email`, and the user sees an alert explaining that no address was shared.

For that second case I also log out of Facebook. Repeating the attempt with the same account is unlikely to help unless the person changes what they share, so a clean session makes choosing another account easier. The logout happens before the attached check, because it concerns the Facebook session and not the screen. When `object` is null the profile request itself failed, which says nothing about the account, so there I leave the session alone and only show `R.string.something_went_wrong`. The callback can arrive after the view is gone, so both messages are shown only while it is attached.

The alert text is a literal in the presenter. A translated string resource would be nicer, but that belongs with the resource files, and `showAlertDialog` takes plain text, so this can move later without touching the flow. The comment above `onFacebookSuccess` currently says every requested field must be present; that becomes false, so it has to describe the new rule and the two failure outcomes.

Tests should pin down four callback inputs: an email without gender or link proceeds; an email without a name proceeds with an empty full name; a profile without an email raises the alert, logs out and sends nothing; and a null object shows the toast and sends nothing. The last two are worth repeating with the view detached, where neither message may appear. An email key holding an empty string still gets through, just as it does now, and I leave that alone because Facebook most likely omits the key instead.

@@ -179,9 +179,23 @@
     }
 
     /**
-     * Asks the Graph API for the profile fields with the new token. The account is built only when
-     * every requested field is present, because getString throws for a missing key and nothing is
-     * sent then.
+     * Ends the Facebook session, so that the next attempt can use another account, and tells the
+     * user why the login stopped.
+     */
+    private void onFacebookEmailMissing() {
+        com.facebook.login.LoginManager.getInstance().logOut();
+
+        if (!isViewAttached())
+            return;
+
+        getView().showAlertDialog("Your Facebook account did not share an email address. "
+                + "Please allow access to it or use another account.");
+    }
+
+    /**
+     * Asks the Graph API for the name and email with the new token. Only the email is required:
+     * without it nothing is sent and onFacebookEmailMissing tells the user. A missing name is left
+     * empty, and a profile that could not be fetched at all ends in the generic toast.
      */
     public void onFacebookSuccess(LoginResult loginResult) {
         final com.facebook.AccessToken accessToken = loginResult.getAccessToken();
@@ -193,11 +207,10 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object != null) {
                     try {
-                        final String id = object.getString("id");
-                        final String name = object.getString("name");
-                        final String link = object.getString("link");
+                        // getString throws for a missing key, so only the email can stop the
+                        // login; a missing name becomes an empty string.
                         final String email = object.getString("email");
-                        final String gender = object.getString("gender");
+                        final String name = object.optString("name");
 
                         // The attached check runs after parsing because the Graph callback can
                         // arrive after the view is gone.
@@ -213,13 +226,17 @@
                         onSocialProfileReady();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFacebookEmailMissing();
                     }
+                } else if (isViewAttached()) {
+                    // The profile request itself failed, which says nothing about the account.
+                    getView().showToastResource(R.string.something_went_wrong);
                 }
             }
         });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,link,email,gender");
+        parameters.putString("fields", "name,email");
         request.setParameters(parameters);
         request.executeAsync();
     }
